Tapping a competition row can crash the app or open the wrong league. The click handler uses the row position from when the row was drawn. If the list changes afterwards, that position can be stale or out of range. A row with no league id still opens the events screen with an empty id. Instead, the tap should show a short message and stay on the list.

Right now `onBindViewHolder` captures `position` as a final parameter, and the click listener reads `competitionModels.get(position)` when the tap happens. The comment above that read says so openly. The list belongs to the caller: `TeamsFragment` builds the adapter from its own `competitionModels` and probably refills it on refresh. So the bound position can drift from the row the user actually touches. Two failures follow. If the list shrinks, `get(position)` throws `IndexOutOfBoundsException` inside a click handler, and that kills the activity. If the list shifts, the tap quietly opens some other competition. A third gap is the league id itself. Whatever `getLeagueId()` returns, including null or an empty string, goes straight into the `league_id` extra. `EventsFragment` reads that key and saves it to the preferences, so the failure shows up later and far from its cause.

The fix is to resolve the row at tap time through `holder.getAdapterPosition()`. That is the position RecyclerView keeps current as items move. It returns `RecyclerView.NO_POSITION` while a row is being removed. For this the holder parameter has to become `final`, because the file writes anonymous listeners in the pre-lambda style. I also check the result against `competitionModels.size()`, since the list may have been changed without the adapter being told. Only then do I read the id and test it for null or blank. If a check fails, the user gets a `Toast` and no activity starts. A Toast is the only feedback channel that fits here. The adapter holds a Context, the list and a country id, but it has no view of its own to put an error on.

I thought about looking the item up again with `indexOf(competitionModel)`, reusing the model the binder already holds. That depends on `CompetitionModel` equality, which this class does not control. It also misses the case where the same object comes back with a cleared id. The adapter position is RecyclerView's own answer to "which row was tapped", so I rely on that. The `competitionModel` local and the `setText` calls stay exactly as they are. Binding still uses the fresh `position` RecyclerView passes in, which is correct at bind time.

A worked case: three competitions are bound, the user taps the third, and the list has meanwhile been cut to two. Today `get(2)` on a size-2 list throws and the app crashes. With the change, `getAdapterPosition()` returns either an adapter position or -1. The -1 case, or an index past the end, shows "This competition is no longer in the list" and returns. Another case: a row whose `getLeagueId()` is `""`. Today it starts `EventsFragment` with `league_id` set to `""`. Afterwards it shows "No league id for this competition" and nothing is launched or saved.

The only new import is `android.widget.Toast`. It sits right after `TextView` to keep the import block ordered. A test should pin down three things. Tapping a row after the backing list shrinks must not throw. Tapping after an insert at the front must start the intent with the tapped row's id. Blank and null ids must start no activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CompetitionModel competitionModel=competitionModels.get(position);
 
         holder.league.setText(competitionModel.getLeagueName());
@@ -50,9 +51,19 @@
             @Override
             public void onClick(View v) {
 
-                // Read from the list at tap time, using the position captured when the row was
-                // bound.
-                String leagueid=   competitionModels.get(position).getLeagueId();
+                // Resolve the row at tap time: the list may have changed since this row was
+                // bound, so the bound position can be stale or out of range.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= competitionModels.size()) {
+                    Toast.makeText(context, "This competition is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String leagueid=   competitionModels.get(current).getLeagueId();
+                if (leagueid == null || leagueid.trim().isEmpty()) {
+                    // Without an id EventsFragment would save and query an empty league.
+                    Toast.makeText(context, "No league id for this competition", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent i = new Intent(context, EventsFragment.class);
                 // EventsFragment reads this exact key and then saves it to the preferences.
